Every log call in the SDK renders a `Trace` through `toString`, so this runs on nearly every logged operation, often on busy paths. It does more work than the output needs, and that cost is paid even for the simplest one-line messages. Rendering should be cheaper, and the resulting text must stay exactly as it is today, character for character.

`toString` is the hot path of this class. Nearly every service and model class builds a `Trace` inline and hands it straight to a log call, probably through a wrapper that renders it right away. Each render starts a default-sized `StringBuilder`. In a flow, it formats the name with `String.format(Locale.US, "[%s]", ...)`, which creates a `Formatter`, parses the pattern and allocates an intermediate string just to put brackets around a value. The elapsed time is unboxed once for the threshold check and then appended through `append(Object)`, which allocates a string via `String.valueOf`. The parameters are joined with `TextUtils.join`, which builds its own `StringBuilder` and returns a string that is then copied into ours.

None of this changes the output. It is only overhead. I want to append the bracketed flow name directly, unbox `flowElapsed` once into a local `long` and append that primitive, and write the parameters into the same builder with a simple first-element flag instead of going through `TextUtils`. I also want to size the builder up front. The flow name alone is padded to 19 characters, so a default builder regrows on most flow traces. I start from 64 plus the message length, which covers the typical case without estimating every parameter. I could cache the bracketed flow name on `Flow` instead, but that would move formatting into another class without removing the per-call cost for the join and the boxing. Keeping everything inside `toString` keeps the change local. Once `TextUtils` is no longer used, its import goes too, and the class no longer needs anything from `android.text` to render.

The behaviour must stay identical. `"[" + flowName + "]"` gives the same result as the `%s` format, because `flowName` is known to be non-null inside that branch. The threshold stays `elapsed >= 10L`. The separator stays `", "` with the surrounding `" {"` and `"}"`. The `" |"` marker still appears when either a message or parameters exist. A null `methodName` still renders as "null", because `append(String)` behaves the same way, which is also why I avoid calling `methodName.length()` when sizing. Parameters stay in insertion order, because I iterate the same `LinkedList`. Clearing `parameters` and `message` after rendering is untouched, so the render-once contract and its comment still hold.

Take a flow whose id is 42, method "send", elapsed 25, message "hello", and parameters k:v and a:b. Today this renders "[42" followed by 17 spaces, then "]send(25ms) | hello {k:v, a:b}". The new code produces exactly the same string. With elapsed 7 and no message or parameters, both versions give "[42                 ]send" with nothing after it. A plain `Trace.method("process").info("table name exception", null)` gives "process | {table name exception:null}" before and after.

A test should pin the exact rendered strings for several combinations: no flow, a flow's first step with a null elapsed, elapsed 9 versus 10, message only, parameters only with one and with several entries, and both together. It should also check that a second `toString` returns only the flow name, method and elapsed part.

@@ -5,8 +5,6 @@
  * Because `toString` clears the message and parameters, a trace is meant to be rendered once.
  */
 package com.syroren.im._internals.log;
-
-import android.text.TextUtils;
 
 import com.syroren.im._internals.utility.LogId;
 
@@ -60,34 +58,44 @@
 
     @Override
     public String toString() {
-        StringBuilder extra = new StringBuilder();
+        // Sized up front so a typical line, including a padded flow name, does not regrow.
+        int capacity = 64 + (this.message != null ? this.message.length() : 0);
+        StringBuilder extra = new StringBuilder(capacity);
         if (this.flowName != null) {
-            extra.append(String.format(Locale.US, "[%s]", this.flowName));
+            extra.append('[').append(this.flowName).append(']');
         }
 
         extra.append(this.methodName);
         // Intervals under 10 ms are left out. For example, 7 shows nothing, while 25 shows
         // "(25ms)".
-        if (this.flowElapsed != null && this.flowElapsed >= 10L) {
-            extra.append("(");
-            extra.append(this.flowElapsed);
-            extra.append("ms)");
+        if (this.flowElapsed != null) {
+            long elapsed = this.flowElapsed;
+            if (elapsed >= 10L) {
+                extra.append('(').append(elapsed).append("ms)");
+            }
         }
 
+        boolean hasParameters = !this.parameters.isEmpty();
         // A full example: "[flow]send(25ms) | hello {k:v, a:b}".
-        if (this.message != null || this.parameters.size() > 0) {
+        if (this.message != null || hasParameters) {
             extra.append(" |");
         }
 
         if (this.message != null) {
-            extra.append(" ");
-            extra.append(this.message);
+            extra.append(' ').append(this.message);
         }
 
-        if (this.parameters.size() > 0) {
+        if (hasParameters) {
             extra.append(" {");
-            extra.append(TextUtils.join(", ", this.parameters));
-            extra.append("}");
+            boolean first = true;
+            for (String parameter : this.parameters) {
+                if (!first) {
+                    extra.append(", ");
+                }
+                extra.append(parameter);
+                first = false;
+            }
+            extra.append('}');
         }
 
         // Only the message and parameters are cleared, so a second `toString` gives just the flow
